Every way out of the exercise picker repeats the same ending by hand. The home button, the "too few exercises for a superset" branch and the normal save branch each set a result, finish the activity and destroy the shared selection helper. Because of this the save method is an if/else in which both branches end with the same two lines. The pager adapter's fragment switch also repeats the all-exercises case as its default. I want one exit path that every branch uses, and a plainer way to pick the fragment for a tab. Result codes, the data returned and the order of steps must stay exactly as they are now.

Today there are three places in the picker that end the screen. The home case in onOptionsItemSelected calls setResult(RESULT_CANCELED), then finish(), then AddExerciseHelper.getInstance().destroy(). saveExercises splits into two branches. The branch for super-exercise mode with fewer than two selected exercises shows a toast, then runs setResult(RESULT_CANCELED), finish() and destroy(). The other branch builds an Intent holding the copied selection under EXERCISES_PARAM, then runs setResult(RESULT_OK, i), finish() and destroy(). The three sequences differ only in the result code and the data they pass.

That last step is the one that matters. The comment in the home case explains why: if the helper survives, the next launch finds a non-empty selection, and init skips seeding from its own intent. Having the destroy call written out three times means any new exit path has to remember it too. Someone adding a fourth path, such as a back-press override or an error branch, could easily write setResult and finish and leave out destroy. I want exactly one place that knows how the screen closes.

My plan is a small private method that takes a result code and an optional data Intent. It calls setResult(resultCode, data), then finish(), then AddExerciseHelper.getInstance().destroy(), in that order. The comment that now sits in the home case, explaining why the helper must be destroyed, moves to this method's doc comment. It belongs with the call it justifies, not with one of its three callers.

The home case then becomes a single call with RESULT_CANCELED and null data. On Android, Activity.setResult(int) is documented as setting the result code with no data, so setResult(RESULT_CANCELED, null) behaves the same as the current call. The caller still receives RESULT_CANCELED and a null Intent in onActivityResult. The break and the trailing return of super.onOptionsItemSelected(item) stay as they are.

In saveExercises, the two branches now share their ending, so I turn the if/else into a guard. When MODE is ADD_SUPER_EXERCISES_TYPE and exercises.size() is below 2, it shows the same toast with R.string.count_of_gymnastic_is_low and Toast.LENGTH_LONG, closes with RESULT_CANCELED and no data, and returns. Otherwise it builds the Intent with putParcelableArrayListExtra(EXERCISES_PARAM, exercises) and closes with RESULT_OK and that Intent. The comment "The shared selection is released on this path as well" only made sense when each branch spelled out its own destroy. With one shared exit it is redundant, so it goes. The comment about copying into its own ArrayList is still accurate: the copy still happens before the helper is destroyed, and it is still needed for putParcelableArrayListExtra.

Take a super-exercise launch where the user ticked one exercise and pressed save. Today the condition is true (1 < 2), so the toast appears, the result is RESULT_CANCELED with no data, the activity finishes and the helper is destroyed. After the change the guard is true, the toast appears, and the new method produces RESULT_CANCELED with null data, then finish, then destroy. The early return stops the success Intent from being built. The observable outcome is identical.

Now take a plain ADD_EXERCISES_TYPE launch with three exercises selected. Today MODE does not equal ADD_SUPER_EXERCISES_TYPE, so the else branch runs and the caller gets RESULT_OK with a three-element list under "exercises", after which the helper is destroyed. After the change the guard is false, and the same Intent with the same three elements goes out through the shared exit with RESULT_OK. A super-exercise launch with exactly two selected also fails the guard, since 2 < 2 is false, and returns RESULT_OK as it does now.

I also considered folding the toast into the shared method with a flag, or passing a message resource id. I decided against both. The toast belongs to one validation failure and has nothing to do with closing the screen. Giving the exit method an optional message would make every caller pass a meaningless argument. Keeping the method to result code plus data keeps it honest.

Another option is to move the destroy call into onDestroy. That would remove the repetition too, but it changes timing. onDestroy also runs on configuration changes such as rotation, and destroying the selection there would wipe what the user has ticked mid-session. The init comment suggests the helper deliberately outlives the activity instance so the selection can be shared, so I keep destroy tied to explicit exits.

The pager adapter's getItem declares a Fragment variable, switches on position with cases 0 and 1, and adds a default that repeats case 0. Only position 1 differs, so a single check is enough: position 1 returns CheckedExercisesFragment.getInstance(), and everything else returns AllExercisesFragment.getInstance(). This matches the current mapping for every int. Position 0 and any out-of-range value both get the all-exercises fragment. The comment above the switch already describes that fallback, and I keep its meaning while rewording it for the new shape. getCount still returns tabNames.length, and getPageTitle is unchanged.

The class header says that the home path and both save paths finish the activity and then destroy the shared helper. That stays true, but it should now say they do it through one shared exit, so that a reader knows where to add future exit paths. I reword it accordingly.

There is a duplicated pattern in init as well: AddExerciseHelper.getInstance().getSelectedExercises() is called twice. I leave it alone. Hoisting it into a local would call getInstance() even when the intent has no EXERCISES_PARAM extra, whereas today the short-circuit skips it. If getInstance creates the helper lazily, that would be a behaviour change, and I don't want to take that on in a tidy-up. I also don't know the exact declared type of the selection, so a local would need a guessed type.

Names that other code depends on stay the same: the public constants, saveExercises(View), which the layout probably references through the save button's onClick, NotifyDatasetChangeListener, and the adapter's public methods. The new method is private. A test in the existing preparation suite should pin down three things. First, a superset request with one exercise comes back RESULT_CANCELED with no data. Second, a superset request with two, or a plain request with any number, comes back RESULT_OK with the list under EXERCISES_PARAM. Third, after each of these exits, including home, a fresh launch seeded from its intent shows exactly the intent's exercises, which proves the helper was emptied.

@@ -3,8 +3,8 @@
  * exercises, both backed by the singleton AddExerciseHelper selection. On creation, init reads the
  * mode and seeds the shared selection from the intent's exercises, but only when the selection is
  * empty. Saving copies the selection into the result intent. The home path and both save paths
- * finish the activity and then destroy the shared helper, so it does not carry over to the next
- * launch.
+ * close through one shared exit that sets the result, finishes the activity and then destroys the
+ * shared helper, so it does not carry over to the next launch.
  */
 package ru.solmenia.fitness.view;
 
@@ -70,11 +70,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_CANCELED);
-			finish();
-			// Without destroying the helper, the next launch would find a non-empty selection and
-			// skip seeding from its intent in init.
-			AddExerciseHelper.getInstance().destroy();
+			closeWithResult(RESULT_CANCELED, null);
 			break;
 		case R.id.saveItem:
 			// saveExercises never reads its view argument, so passing null is harmless.
@@ -98,19 +94,26 @@
 		ArrayList<IExercise> exercises = new ArrayList<IExercise>(AddExerciseHelper.getInstance()
 				.getSelectedExercises());
 
-		// The shared selection is released on this path as well.
 		if (MODE == ADD_SUPER_EXERCISES_TYPE && exercises.size() < 2) {
 			Toast.makeText(getApplicationContext(), R.string.count_of_gymnastic_is_low, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-			AddExerciseHelper.getInstance().destroy();
-		} else {
-			Intent i = new Intent();
-			i.putParcelableArrayListExtra(EXERCISES_PARAM, exercises);
-			setResult(RESULT_OK, i);
-			finish();
-			AddExerciseHelper.getInstance().destroy();
+			closeWithResult(RESULT_CANCELED, null);
+			return;
 		}
+
+		Intent i = new Intent();
+		i.putParcelableArrayListExtra(EXERCISES_PARAM, exercises);
+		closeWithResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Single exit for every path that leaves the screen: sets the result, finishes the activity and
+	 * then destroys the shared helper. Without destroying the helper, the next launch would find a
+	 * non-empty selection and skip seeding from its intent in init.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		AddExerciseHelper.getInstance().destroy();
 	}
 
 	@Override
@@ -174,22 +177,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			// Positions other than 1 fall back to the all-exercises fragment, though getCount
-			// limits positions to 0 and 1.
-			switch (position) {
-			case 0:
-				fragment = AllExercisesFragment.getInstance();
-				break;
-			case 1:
-				fragment = CheckedExercisesFragment.getInstance();
-				break;
-			default:
-				fragment = AllExercisesFragment.getInstance();
-				break;
+			// Position 1 is the checked-exercises tab; every other position falls back to the
+			// all-exercises fragment, though getCount limits positions to 0 and 1.
+			if (position == 1) {
+				return CheckedExercisesFragment.getInstance();
 			}
-
-			return fragment;
+			return AllExercisesFragment.getInstance();
 		}
 
 		@Override
